The code-login screen sends a request even when the code field is empty or holds only spaces. The user sees the "请稍后" progress dialog and waits on the server to reject an obviously incomplete form. The confirm button looks tappable before anything is typed. Pressing the keyboard's done key does nothing, so the user has to reach for the button. The screen should only allow confirming once a code has been entered, and should refuse a blank code locally with a short tip. The keyboard's done or enter key should submit exactly like the confirm button.

Today the whole submit path sits inside the confirm button's click listener. On each tap it fetches the JPush registration ID, logs it, reads the code field, trims it and calls NetWork with the device id, the mobile captured from the intent and the trimmed code. The existing comment says plainly that there is no empty check. NetWork builds a VerifyLoginReq and subscribes with a progress dialog showing "请稍后", so every tap costs a visible round trip whatever the field contains.

The gap is in the input handling around that listener, not in the request itself. Nothing ties the button's state to the field. Nothing stops a blank or whitespace-only code from going out. The code field has no editor action listener, so the soft keyboard's done key has no effect. For a one-field form, the natural move after typing the code is to press done.

First I pull the submit logic out of the click listener into one private method that takes the captured mobile. It reads and trims the code and refuses an empty result with Tip.showShort("请输入验证码"). Only then does it fetch the registration ID, log it and call NetWork. The button and the keyboard both need identical behaviour, so they call this one method rather than each carrying a copy. NetWork stays public with its signature unchanged, because it is a public member that other code may call. Its request building and its onResponse handling stay as they are, so the stored profile, setLoggedOn and the MainActivity launch with "login" = "0" do not move.

Second, I tie the confirm button's enabled state to the field with a TextWatcher on activity_verify_login_code. Its afterTextChanged sets the button enabled exactly when the trimmed text is non-empty. Before adding the watcher, I set the initial state from the field's current text rather than hard-coding false. When the activity is recreated, restored text passes through setText and fires the watcher anyway. Computing the start state from the field keeps the two consistent in every case. A disabled TextView delivers no clicks, so the button alone can no longer send a blank code. The check inside the submit method is still needed, because the keyboard path does not go through the button.

Third, I add a TextView.OnEditorActionListener on the code field. It submits when the action id is EditorInfo.IME_ACTION_DONE, or when a hardware enter arrives as a key-down event, and in both cases it consumes the action by returning true. Other actions return false so the default handling stays. Which action the soft keyboard reports depends on the field's imeOptions in the layout. For a single-line last field that is probably done, but it still has to be checked against the layout. Matching the enter key-down covers the case where the field reports no specific action.

I considered two alternatives. One was to leave the button enabled and only add the tip. That fixes the wasted request but keeps the misleading tappable button, and it does nothing for the keyboard. The other was to auto-submit once the code reaches a fixed length. Nothing in this class states how long a code is, and guessing a length risks sending partial codes, so I leave that out. I also do not touch the null-mobile behaviour the comment already describes. The mobile is still read once in init and captured, now by both listeners through the submit method.

Two behaviours change as a side effect, and both are intended. The registration ID is now fetched and logged only when a request is actually sent, not on every tap. The order of reading the code and fetching the device id swaps, which has no visible effect. I update the comments that would otherwise be false: the inline "no empty check here" remark goes away with the block it described. The header now says that a blank code is refused and that the keyboard's done key submits too. New imports cover Editable, TextUtils, TextWatcher, KeyEvent and EditorInfo, all from the Android platform.

Here are two inputs. With the field empty, the current code sends a VerifyLoginReq with code "" and shows the progress dialog until the server answers. Under the new code the button is disabled, and pressing done shows "请输入验证码" with no request made. With the field containing " 1234 ", both versions send "1234" for the captured mobile. The new version can now also send it from the keyboard's done key, through the same NetWork call.

A test should pin down four things. The confirm button starts disabled on an empty field and becomes enabled after typing a non-space character. It goes back to disabled when only spaces remain. An IME done action on a blank field makes no request and shows the tip. An IME done action with "1234" reaches NetWork with "1234" and the intent's mobile, just as a button tap would.

@@ -1,14 +1,21 @@
 /*
  * Second step of SMS login, opened by LoginActivity with the phone number in extra "mobile". On
- * confirm it sends that number, the trimmed typed code and the JPush registration ID. On success
+ * confirm (button or the keyboard's done key) it sends that number, the trimmed typed code and
+ * the JPush registration ID; a blank code is refused locally and the confirm button stays
+ * disabled until something other than spaces is typed. On success
  * it saves the profile, marks the user logged on, opens MainActivity with "login" = "0" and
  * finishes.
  */
 package com.alvatix.kuailv.register;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,15 +48,40 @@
         // Read once here and captured by the click listener; it is null if the screen is started
         // without the extra.
         final String mobile = getIntent().getStringExtra("mobile");
+        // The confirm button is only active while the trimmed code is non-empty.
+        activity_verify_login_confirm.setEnabled(
+                !TextUtils.isEmpty(activity_verify_login_code.getText().toString().trim()));
+        activity_verify_login_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                activity_verify_login_confirm.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+        // The keyboard's done or enter key submits the same way as the confirm button.
+        activity_verify_login_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit(mobile);
+                    return true;
+                }
+                return false;
+            }
+        });
         activity_verify_login_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The device id is fetched on each tap; the code is only trimmed before sending,
-                // with no empty check here.
-                String deviceId = JPushInterface.getRegistrationID(VerifyLoginActivity.this);
-                Log.e("RegistrationID------>",deviceId);
-                final String code = activity_verify_login_code.getText().toString().trim();
-                NetWork(deviceId, mobile,code);
+                submit(mobile);
             }
         });
 
@@ -58,6 +90,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_verify_login;
+    }
+
+    /**
+     * Sends the login request for the captured mobile with the trimmed code from the input. A
+     * blank code is refused with a tip instead of being sent.
+     */
+    private void submit(String mobile) {
+        final String code = activity_verify_login_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Tip.showShort("请输入验证码");
+            return;
+        }
+        // The device id is fetched on each submit that actually sends a request.
+        String deviceId = JPushInterface.getRegistrationID(VerifyLoginActivity.this);
+        Log.e("RegistrationID------>",deviceId);
+        NetWork(deviceId, mobile, code);
     }
 
 
